Each food group keeps a recommended default goal and a current goal that the user may change, for example to 2.5 portions. Once the current goal has been changed, the settings model offers no way back to the recommendation: every caller has to read the default and write it into the current goal by hand, group by group. Users should be able to restore the recommended goal for a single food group, or for all groups at once. Notification flags, off times, the notification period and the start of week must not be touched.

The settings model holds two numbers for every food group. One is an int default, such as defaultBeverageGoal at 6 or defaultFruitGoal at 2. The other is a float current goal, such as beverageGoal, which starts equal to its default. The field comment says so directly: nothing copies one into the other, and setting either one leaves its partner unchanged. The class header adds that the class has no logic beyond its accessors.

The gap is the way back. Once setBeverageGoal has stored 8.5, the only route to the recommendation is for the caller to call setBeverageGoal(getDefaultBeverageGoal()). Settings already reads both sides of every pair, the current goal as a limit and the default as a recommendation, so the pairing is clearly meaningful to the program. Still, the model itself has no way to say "restore the recommendation". A screen or action that wants to offer that to the user would have to spell out eight such calls and keep each group's default matched to the right goal. With the getters spread over the file the way they are, where fish-and-meat, fat and sweet sit apart from the others, a mixed-up pair is an easy mistake.

I want one small method per group that copies the group's default into its current goal, plus one method that does this for all eight groups. The single-group methods sit right after each group's goal setter, so each one stands next to the field it writes. For the first five groups that means after setBeverageGoal, setFruitGoal, setVegetableGoal, setCerealGoal and setMilkAndCheeseGoal. The fish-and-meat, fat and sweet goal setters follow one another closely near the end of the class, so their reset methods go in alongside them. The all-groups method follows directly after resetSweetGoal and simply calls the eight single-group methods.

The copy only ever runs from default to current goal. The reverse would make no sense, because the default is an int and the current goal may hold fractions such as 2.5. Writing a fractional goal into the default would truncate it silently. Going from int to float is exact for any realistic portion count, since every int up to 2^24 has an exact float. So after a reset, getBeverageGoal returns exactly the value getDefaultBeverageGoal returns, only widened.

I considered some alternatives. One is a boolean per group that records whether the default is in use. That would add fields, and the field names of this class act as keys of the settings JSON that Settings stores, which the cerial comment makes plain. New fields would change what gets written and what old saved data is read against, so I keep the stored shape untouched. New methods add no fields. The names start with reset, not get, is or set, so no bean-style property is implied either.

Another option is a single method that takes some group identifier. The notification off-time map is keyed by an Integer, and Settings puts entries into it using a type value. But nothing in this class defines which number means which group, so a method keyed by an int would have to guess that mapping. Named per-group methods need no such mapping. They also match the per-group getters and setters that already make up most of the class.

The reset methods follow the rest of the class and check nothing. If a caller has stored a negative or zero default through setDefaultFatGoal, a reset copies that value as it is. The setter comment already says goals accept any value, and validation would be a separate decision about what the numbers mean. That meaning, the header says, lies with the code that reads them. NaN cannot arise from a default, because the defaults are ints.

Here is a concrete case. On a fresh instance, call setBeverageGoal(8.5f). Today getBeverageGoal returns 8.5 and getDefaultBeverageGoal returns 6, and the model has no way back apart from reading and writing by hand. After resetBeverageGoal, getBeverageGoal returns 6.0 and getDefaultBeverageGoal still returns 6. A second case: call setDefaultFruitGoal(3), then setFruitGoal(1.5f), then resetFruitGoal. The fruit goal becomes 3.0, the new default rather than the initializer value 2, because the reset reads whatever the default field holds at that moment. On a fresh instance any reset changes nothing, since each goal already starts equal to its default.

The all-groups reset touches only the eight current goals. It leaves the defaults alone, as well as badgeNotifications, globalNotifications, every per-group notification flag, the notificationOffTime map, notificationPeriod and startOfWeek. A user who restores recommended portions should not lose notification settings or snooze times along the way. The method's comment says this explicitly, so no one later extends it into a full factory reset by accident.

Two comments become false and need rewording. The field comment says no method copies one value into the other, which is no longer true; it should now say that setting either leaves its partner unchanged and that the reset methods copy default into goal, never the other way. The class header says there is no logic beyond accessors; it should mention the reset methods as the one exception. The setBeverageGoal comment, which says the setter leaves defaultBeverageGoal untouched, stays correct. The comment above getFishAndMeatGoal also stays correct.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. The initializers are unchanged, so a new SettingsModel still starts with the same values. Every read that Settings does today for a limit or a recommendation gets the same result as before, unless the new methods are called. Whichever screen offers "restore recommendation" will probably call these methods and then save through Settings as it does after any other change. That wiring still has to be checked and sits outside this class.

A test should pin down several things. For each group, setting the goal to a fraction and then calling that group's reset makes the getter return the default as a float, and the default itself is unchanged. Resetting one group leaves every other group's current goal as it was. After setDefaultCerealGoal(5), a cereal reset gives 5.0, which shows the reset reads the field and not the original initializer. The all-groups reset brings all eight goals back, while the flags, the off-time map, including any entries put into it, the notification period and startOfWeek compare equal to their values before the call.

@@ -3,7 +3,8 @@
  * notification flag per food group, two goals per food group (a whole-number default and a current
  * float goal), a map of notification off times and a notification period. Every field has an
  * initializer, so a new instance already carries starting values. Every setter stores its argument
- * as given, with no range or null check. The class has no logic beyond its accessors, so the
+ * as given, with no range or null check. Apart from the goal reset methods, which copy a food
+ * group's default into its current goal, the class has no logic beyond its accessors, so the
  * meaning of each number lies with the code that reads it.
  */
 package de.velmefen.android.ernaehrungspyramide.data;
@@ -41,8 +42,10 @@
 
     /**
      * Each food group has an int default and a float current goal that start equal. The current
-     * goal can hold fractions such as 2.5, while the default can only be a whole number. No method
-     * here copies one into the other, so setting either leaves its partner unchanged.
+     * goal can hold fractions such as 2.5, while the default can only be a whole number. Setting
+     * either leaves its partner unchanged. The reset methods copy a group's default into its
+     * current goal, never the other way round, so a fractional goal is never truncated into a
+     * default.
      */
     private int defaultBeverageGoal = 6;
     private float beverageGoal = 6;
@@ -107,6 +110,14 @@
         this.beverageGoal = beverageGoal;
     }
 
+    /**
+     * Sets beverageGoal back to defaultBeverageGoal; the default itself stays as it is. The other
+     * reset methods do the same for their own group.
+     */
+    public void resetBeverageGoal() {
+        this.beverageGoal = defaultBeverageGoal;
+    }
+
     public int getDefaultFruitGoal() {
         return defaultFruitGoal;
     }
@@ -123,6 +134,10 @@
         this.fruitGoal = fruitGoal;
     }
 
+    public void resetFruitGoal() {
+        this.fruitGoal = defaultFruitGoal;
+    }
+
     public int getDefaultVegetableGoal() {
         return defaultVegetableGoal;
     }
@@ -139,6 +154,10 @@
         this.vegetableGoal = vegetableGoal;
     }
 
+    public void resetVegetableGoal() {
+        this.vegetableGoal = defaultVegetableGoal;
+    }
+
     public int getDefaultCerealGoal() {
         return defaultCerealGoal;
     }
@@ -155,6 +174,10 @@
         this.cerealGoal = cerealGoal;
     }
 
+    public void resetCerealGoal() {
+        this.cerealGoal = defaultCerealGoal;
+    }
+
     public int getDefaultMilkAndCheeseGoal() {
         return defaultMilkAndCheeseGoal;
     }
@@ -171,6 +194,10 @@
         this.milkAndCheeseGoal = milkAndCheeseGoal;
     }
 
+    public void resetMilkAndCheeseGoal() {
+        this.milkAndCheeseGoal = defaultMilkAndCheeseGoal;
+    }
+
     public int getDefaultFishAndMeatGoal() {
         return defaultFishAndMeatGoal;
     }
@@ -299,6 +326,10 @@
         this.fishAndMeatGoal = fishAndMeatGoal;
     }
 
+    public void resetFishAndMeatGoal() {
+        this.fishAndMeatGoal = defaultFishAndMeatGoal;
+    }
+
     public float getFatGoal() {
         return fatGoal;
     }
@@ -307,6 +338,10 @@
         this.fatGoal = fatGoal;
     }
 
+    public void resetFatGoal() {
+        this.fatGoal = defaultFatGoal;
+    }
+
     public float getSweetGoal() {
         return sweetGoal;
     }
@@ -315,6 +350,25 @@
         this.sweetGoal = sweetGoal;
     }
 
+    public void resetSweetGoal() {
+        this.sweetGoal = defaultSweetGoal;
+    }
+
+    /**
+     * Sets every current goal back to its group's default. Defaults, notification flags,
+     * notification off times, the notification period and the start of week stay as they are.
+     */
+    public void resetGoalsToDefaults() {
+        resetBeverageGoal();
+        resetFruitGoal();
+        resetVegetableGoal();
+        resetCerealGoal();
+        resetMilkAndCheeseGoal();
+        resetFishAndMeatGoal();
+        resetFatGoal();
+        resetSweetGoal();
+    }
+
     public int getDefaultFatGoal() {
         return defaultFatGoal;
     }
